The close-deposit navigation move can only get its deposit through its constructor. A screen that prepares the directions early and learns the final deposit later has two options today: build a new object, or write into the public arguments map by its string key. The second bypasses the non-null rule, so a null deposit can reach the next screen unnoticed. We want a supported, null-checked way to replace the deposit on an existing instance. It should fail with the same message the constructor gives and allow chaining before navigating. Existing construction must keep working unchanged.

Right now the class takes its single deposit in the constructor. It refuses null there with an IllegalArgumentException saying the argument "online_deposit_dto" is marked as non-null, and then puts the deposit into the public arguments HashMap. After that there is a getter, getBriveLixDto, but nothing to change the value. The field comment says the map is public and mutable, and that the Bundle and equality reflect whatever it holds at call time. So mutation is already possible. It just goes around the one check the class has.

The concrete risk is in getArguments. The condition there is `Parcelable.class.isAssignableFrom(DepositDTO.class) || briveLixDto == null`, so a null value always takes the putParcelable branch and ends up in the Bundle as a null parcelable. Suppose someone writes `arguments.put("online_deposit_dto", null)` to reset or swap the deposit. Then getArguments happily returns a Bundle with a null under that key. The failure only shows up later on the destination side, probably where it reads the deposit back as non-null. That is far from the line that caused it.

I want a real setter that goes through the same validation as the constructor. The obvious alternative is to tell callers to build a fresh instance. That works for the existing `navigate(ActionToCloseBriveLix(it))` call, but it doesn't help code that holds on to directions and adjusts them. It also leaves the map as the only mutation path. Another option the code suggests is making the map unmodifiable. That would break anything that writes to it today, and it changes a public field's behaviour, so I leave the field alone and only add the checked path beside it.

To keep the two entry points from drifting apart, I move the null check into a private static helper, requireBriveLixDto. It throws the exact same message and returns the argument. The constructor becomes `arguments.put("online_deposit_dto", requireBriveLixDto(briveLixDto))`, and the new setBriveLixDto does the same put and then returns this. Returning the instance lets a caller chain the call straight into navigate. The exception type and text for the constructor stay identical, so nothing that catches or asserts on them notices a difference.

Here is an example. Directions built with deposit a, then `setBriveLixDto(b)`, gives back the same object. getBriveLixDto now returns b, getArguments carries b under "online_deposit_dto", and equals compares against b. With `setBriveLixDto(null)`, today's equivalent (writing null into the map) yields a Bundle holding null. With the setter, the call throws IllegalArgumentException immediately, the map keeps its previous deposit, and the message matches what `new ActionToCloseBriveLix(null)` produces.

One edge case deserves a sentence in the setter's doc. hashCode combines the deposit's hash with the action id, so replacing the deposit changes the hash. An instance should not be mutated while it sits in a HashSet or serves as a map key. That was already true of writes through the public map, but a named setter makes mutation more inviting, so I spell it out. The getActionId value and toString format are untouched. toString simply shows whichever deposit is current.

The header comment and the field comment both describe how the deposit gets stored, so they need updating. The header should say that both the constructor and the setter refuse null. The field comment should point at the setter as the checked way to replace the deposit, and note that writing to the map directly skips the check. The comment inside the old constructor about null being refused moves onto the helper, where the check now lives.

A test should pin down four things. First, the constructor still throws the unchanged message on null. Second, setBriveLixDto returns the same instance and updates getBriveLixDto and the Bundle entry. Third, setBriveLixDto(null) throws the same message and leaves the previous deposit in place. Fourth, two instances that end up with equal deposits, one through the constructor and one through the setter, compare equal and hash equally.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation move that carries a single required deposit object to the next
- * destination. The constructor refuses null and stores the deposit under the key
- * online_deposit_dto. getArguments copies that entry into a Bundle, and getActionId supplies the
- * id resource for the move. equals, hashCode and toString all read the same entry through
+ * destination. The constructor and setBriveLixDto both refuse null and store the deposit under
+ * the key online_deposit_dto, so the setter can swap the deposit on an existing instance.
+ * getArguments copies that entry into a Bundle, and getActionId supplies the id resource for the
+ * move. equals, hashCode and toString all read the same entry through
  * getBriveLixDto.
  */
 package app.deposits.navigation;
@@ -25,16 +26,13 @@
 public final class ActionToCloseBriveLix implements NavDirections {
     /**
      * Holds argument values keyed by their Bundle names; it is public and mutable, so the Bundle
-     * and equality reflect whatever it holds at call time.
+     * and equality reflect whatever it holds at call time. setBriveLixDto is the checked way to
+     * replace the deposit; writing to this map directly skips the null check.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionToCloseBriveLix(DepositDTO briveLixDto) {
-        // Null is refused here so the entry put below is never null.
-        if (briveLixDto == null) {
-            throw new IllegalArgumentException("Argument \"online_deposit_dto\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("online_deposit_dto", briveLixDto);
+        arguments.put("online_deposit_dto", requireBriveLixDto(briveLixDto));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +64,17 @@
     @SuppressWarnings("unchecked")
     public final DepositDTO getBriveLixDto() {
         return (DepositDTO) arguments.get("online_deposit_dto");
+    }
+
+    /**
+     * Replaces the deposit this move carries and returns the same instance, so a caller can adjust
+     * prepared directions before navigating. Null is refused with the same message the constructor
+     * uses. The hash changes with the deposit, so do not call this while the instance sits in a
+     * hashed collection.
+     */
+    public final ActionToCloseBriveLix setBriveLixDto(DepositDTO briveLixDto) {
+        arguments.put("online_deposit_dto", requireBriveLixDto(briveLixDto));
+        return this;
     }
 
     @Override
@@ -107,4 +116,13 @@
                 R.id.action_singleDepositDetailScreen_to_closeBriveLixScreen, "){briveLixDto=")
                 .append(getBriveLixDto()).append("}").toString();
     }
+
+    // Shared by the constructor and setBriveLixDto: null is refused here so the entry stored
+    // through either path is never null, and both fail with the same message.
+    private static DepositDTO requireBriveLixDto(DepositDTO briveLixDto) {
+        if (briveLixDto == null) {
+            throw new IllegalArgumentException("Argument \"online_deposit_dto\" is marked as non-null but was passed a null value.");
+        }
+        return briveLixDto;
+    }
 }
